Code that wants to react to everything that happens on a message bar has to implement a separate listener interface for double click, click and activate help, even when all three lead to the same handling. Leaving one out means that event silently misses the shared handling. Please let a listener subscribe to the message bar as a whole through one hook that tells it which of the three events occurred and hands over the event and context. A listener that also implements a specific interface should get that event only through the specific hook. Existing listeners must behave as they do now.

Each of the three message bar events decides for itself who receives it. In processListener the double click event tests for IUCFMessageBarDoubleClickListener, the click event for IUCFMessageBarClickListener and the activate help event for IUCFMessageBarActivateHelpListener. If the test succeeds, the listener's own hook is called with the event and the context. If it fails, the listener is passed on to super.processListener. There is no middle ground between knowing the exact event and falling out of the message bar code altogether.

That suits a listener interested in one kind of event, but it is awkward for one interested in the control. A component that records every interaction with the bar, or forwards all of them to one place, has to implement three interfaces and write three hooks whose bodies are the same. The compiler does not help if one is forgotten, because each interface stands alone and the class is perfectly valid with only two of them.

Take a listener that implements the double click and click interfaces but not the third. A click reaches processUCFMessageBarClickEvent as intended. An activate help event fails its instanceof test and goes to super.processListener with the same listener and context. What the superclass does with it is outside this class, but it is certainly not the shared handling the author had in mind.

So I want one more listener interface, IUCFMessageBarListener, with a single hook for the whole control. The hook receives the UCFMessageBar constant, the event and the context. The constant is what makes one method enough: an implementer can switch on DoubleClick, Click and ActivateHelp, or ignore the difference when it does not matter, without a chain of instanceof tests on event classes.

I pass the constant explicitly instead of expecting the listener to ask the event for it. The event parameter has to be typed as ServerUCFEvent, because that is the type the three event classes share, and I do not want the hook to depend on what that type lets outside code read. Each processListener knows exactly which event it belongs to, so it can name the constant directly. A listener that needs the concrete class can still cast, and the constant tells it which cast is right.

The cheaper alternative is an interface that merely extends the three existing ones. It would need no dispatch change at all, and it would make the compiler insist on all three hooks. It would still leave three methods to write for one piece of handling, though, which is the very repetition I want to remove. Default methods could hide that, but they would tie the file to a language level that nothing in these lines settles, so I prefer a plain single-method interface.

Another option is a common message bar event base class with the dispatch in one place. That would avoid repeating a branch three times, but it changes the class hierarchy of public event types for the sake of a few lines. The present style is that each event spells out its own dispatch, and a second branch of the same shape next to the first reads naturally there. I accept the small repetition.

Order matters once a listener can match twice. I keep the specific test first and put the general one after it as an else if. A class that implements both IUCFMessageBarClickListener and the general interface then gets a click only through processUCFMessageBarClickEvent, while a double click or activate help goes to the general hook. That gives a useful pattern, special treatment for one event and common treatment for the rest, and it guarantees that no event is delivered to the same listener twice by this method. Calling both hooks would force implementers to guard against double handling.

With a listener that implements only the general interface, a click today fails the IUCFMessageBarClickListener test and lands in super.processListener. With the new branch it fails that same test, passes the second one, and processUCFMessageBarEvent is called with UCFMessageBar.Click, the click event and the unchanged context. The superclass is no longer involved in that case. The same listener given an activate help event gets UCFMessageBar.ActivateHelp instead.

For everything already written the outcome does not move. The first test and the call under it stay as they are, and no present class can implement an interface that does not exist yet, so the second test is false for all of them and they still reach super.processListener. The listener that handles only double click and click is therefore treated exactly as before when activate help arrives. UIMessageBar takes the three concrete event classes in its action and value change event constructors, and those types keep their names and their parents, so that code is unaffected.

The context type has the same weakness in the new branch as in the old one. C is erased, so the cast to IUCFMessageBarListener<C> is unchecked, and a listener written for a different context type only fails when its hook is entered, with a ClassCastException. The method already declares that exception, so I do not add a check that the specific branches lack. I do repeat the narrow SuppressWarnings on the local variable, as the neighbouring code does, and leave the method as a whole without it.

The comments above the three tests need attention, because each says that only the specific listener is invoked directly. That becomes false, and for double click and activate help so does the claim that any other listener goes to the superclass. I reword all three to state the order: specific first, then the listener for the whole message bar, then the superclass. The note that a double click listener does not receive click events remains true and worth keeping, since the names invite the opposite guess.

One thing lies outside these lines and still has to be checked: how listeners arrive at processListener. Most likely the event machinery hands over whatever IEventListener was registered and leaves the selection to this method, which the instanceof tests suggest. If some registration step filters by the specific interfaces beforehand, a general listener would never get here, and that step would need to learn about the new interface too. I extend IEventListener exactly as the other three interfaces do, so it should be accepted wherever they are.

Tests should cover each of the three events with a listener that implements only the general interface, and pin the constant, the identity of the event and the context it receives, since a wrong constant copied between the branches is the likeliest slip and would compile. A listener implementing the click interface as well should see one call on its click hook and none on the general hook for a click, then one general call for a double click. Finally, a listener with only the click interface should still be passed to the superclass for a double click, which guards the promise to existing code.

@@ -202,8 +202,9 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 			
-			// Only a DoubleClick listener is invoked directly. Any other listener goes to the
-			// superclass handling.
+			// A DoubleClick listener is tried first, then a listener for the whole message bar. Any
+			// other listener goes to the superclass handling. A listener that implements both
+			// interfaces is notified only through its DoubleClick hook.
 			if (eventListener instanceof IUCFMessageBarDoubleClickListener) {
 				
 				// The context type C cannot be checked under erasure, so a mismatch surfaces later
@@ -212,6 +213,15 @@
 				final IUCFMessageBarDoubleClickListener<C> listener = (IUCFMessageBarDoubleClickListener<C>) eventListener;
 				
 				listener.processUCFMessageBarDoubleClickEvent(this, context);
+				
+			} else if (eventListener instanceof IUCFMessageBarListener) {
+				
+				// The constant passed along tells the listener which event this is. As above, the
+				// context type C cannot be checked here.
+				@SuppressWarnings("unchecked")
+				final IUCFMessageBarListener<C> listener = (IUCFMessageBarListener<C>) eventListener;
+				
+				listener.processUCFMessageBarEvent(UCFMessageBar.DoubleClick, this, context);
 				
 			} else super.processListener(eventListener, context);
 		}
@@ -289,8 +299,10 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 			
-			// Only a Click listener is invoked directly. A DoubleClick listener does not receive
-			// Click events here.
+			// A Click listener is tried first, then a listener for the whole message bar. Any other
+			// listener goes to the superclass handling, so a DoubleClick listener does not receive
+			// Click events here. A listener that implements both the Click and the message bar
+			// interface is notified only through its Click hook.
 			if (eventListener instanceof IUCFMessageBarClickListener) {
 				
 				// The context type C is not checked at runtime.
@@ -298,6 +310,15 @@
 				final IUCFMessageBarClickListener<C> listener = (IUCFMessageBarClickListener<C>) eventListener;
 				
 				listener.processUCFMessageBarClickEvent(this, context);
+				
+			} else if (eventListener instanceof IUCFMessageBarListener) {
+				
+				// The constant passed along tells the listener which event this is. As above, the
+				// context type C is not checked at runtime.
+				@SuppressWarnings("unchecked")
+				final IUCFMessageBarListener<C> listener = (IUCFMessageBarListener<C>) eventListener;
+				
+				listener.processUCFMessageBarEvent(UCFMessageBar.Click, this, context);
 				
 			} else super.processListener(eventListener, context);
 		}
@@ -373,8 +394,9 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 			
-			// Only an ActivateHelp listener is invoked directly. Any other listener is delegated
-			// to the superclass.
+			// An ActivateHelp listener is tried first, then a listener for the whole message bar.
+			// Any other listener is delegated to the superclass. A listener that implements both
+			// interfaces is notified only through its ActivateHelp hook.
 			if (eventListener instanceof IUCFMessageBarActivateHelpListener) {
 				
 				// The context type C is not checked at runtime.
@@ -382,6 +404,15 @@
 				final IUCFMessageBarActivateHelpListener<C> listener = (IUCFMessageBarActivateHelpListener<C>) eventListener;
 				
 				listener.processUCFMessageBarActivateHelpEvent(this, context);
+				
+			} else if (eventListener instanceof IUCFMessageBarListener) {
+				
+				// The constant passed along tells the listener which event this is. As above, the
+				// context type C is not checked at runtime.
+				@SuppressWarnings("unchecked")
+				final IUCFMessageBarListener<C> listener = (IUCFMessageBarListener<C>) eventListener;
+				
+				listener.processUCFMessageBarEvent(UCFMessageBar.ActivateHelp, this, context);
 				
 			} else super.processListener(eventListener, context);
 		}
@@ -435,6 +466,36 @@
 		void processUCFMessageBarActivateHelpEvent(final UCFMessageBarActivateHelpEvent event, final C context);
 	}
 	
+	/**
+	 * The listener interface for all {@link UCFMessageBar UCF message bar} events.
+	 * <p>
+	 * An implementation is notified of every message bar event through one hook. If it also 
+	 * implements the listener interface of a specific event, such as 
+	 * {@link IUCFMessageBarClickListener}, that event is delivered to the specific hook only 
+	 * and the remaining events are delivered to this one.
+	 * 
+	 * @param <C>
+	 *      The type of the context data related to the event notifications.
+	 */
+	public static interface IUCFMessageBarListener<C> extends IEventListener {
+		
+		/**
+		 * The {@link UCFMessageBar UCF message bar} event processing hook.
+		 * 
+		 * @param type
+		 *      The constant of the event that occurred. It determines the class of the event 
+		 *      instance: 
+		 *      {@link UCFMessageBarDoubleClickEvent} for {@link UCFMessageBar#DoubleClick}, 
+		 *      {@link UCFMessageBarClickEvent} for {@link UCFMessageBar#Click} and 
+		 *      {@link UCFMessageBarActivateHelpEvent} for {@link UCFMessageBar#ActivateHelp}.
+		 * @param event
+		 *      The event instance.
+		 * @param context
+		 *      The context data related to this event notification.
+		 */
+		void processUCFMessageBarEvent(final UCFMessageBar type, final ServerUCFEvent event, final C context);
+	}
+	
 	/** {@link IEventType event type}-indexed map of event {@link UCFMessageBar message bar} UI events. */
 	public static final class Events extends ServerUCFEvent.Events {
 
